The error-mapping Rx call adapter factory can only be built one way, on top of the synchronous stock RxJava 2 factory. Apps that want calls enqueued asynchronously, or always subscribed on a given scheduler, cannot get that and keep the BeltavioNetworkError mapping. The stock async or scheduler factory cannot be registered next to ours, because Retrofit uses whichever factory answers first. We need asynchronous and scheduler-bound variants of this factory, with the same error mapping as today. The existing `create()` must keep behaving exactly as it does now.

Today the factory holds one stock `RxJava2CallAdapterFactory`, built inline in the field initializer with `RxJava2CallAdapterFactory.create()`. Every adapter it hands out wraps what that synchronous stock factory returns. The stream then executes the call on whatever thread subscribes, with no scheduler applied. The stock library has two more flavours, `createAsync()` and `createWithScheduler(Scheduler)`, but this class gives callers no way to reach them. The constructor is private and takes nothing. `create()` is the only entry point.

A caller cannot get around this from the outside. Retrofit asks its call adapter factories in order and takes the first non-null answer. If this factory is registered first, it answers for every Rx return type, and a stock async factory added after it is never consulted. If the stock factory goes first, our error mapping is never applied. So an app that wants asynchronous execution today must either give up the mapping or add `subscribeOn` to every single call site.

The fix that fits the class is to make the wrapped stock factory a constructor argument rather than a hard-coded field value. Then I can add static creators that mirror the stock ones. The existing `create()` passes `RxJava2CallAdapterFactory.create()`, so its behaviour is unchanged. A new `createAsync()` passes `RxJava2CallAdapterFactory.createAsync()`. A new `createWithScheduler(Scheduler)` passes the stock scheduler variant. I considered a single creator taking a stock factory directly, but that would expose the library type as part of our API. It would also let callers pass a factory configured in ways we never thought about. Mirroring the three stock creators keeps the surface small and obvious.

The error path needs no change, and that is the point. `get()` still delegates to `mOriginal` and wraps any non-null adapter in `ErrorMappingCallAdapter`. `adapt()` still applies `onErrorResumeNext` to the five Rx types. The async stock adapter emits its errors through the same Rx error channel, only from a callback thread rather than the subscribing thread. The scheduler-bound stock adapter applies `subscribeOn` inside its own `adapt`, before our wrapper adds `onErrorResumeNext`. In both cases `toNetworkError` sees the same throwables as before: `HttpException` with a response, SSL handshake failures, IO and parse errors. The certificate broadcast goes through `LocalBroadcastManager`, which I expect to deliver on the main thread regardless of the sending thread. So firing it from a background thread should be fine, though that is worth confirming.

For a concrete case, take an endpoint declared as returning `Single<User>`, subscribed on the main thread. With the present lines, the synchronous stock adapter executes the call right there. The platform throws `NetworkOnMainThreadException`, which arrives as a BeltavioNetworkError whose cause is that exception. With the new `createAsync()`, the same subscription enqueues the call and returns immediately. If the server answers 404, the subscriber receives a BeltavioNetworkError built from the response, exactly as `create()` would produce for a 404 off the main thread. With `createWithScheduler(Schedulers.io())`, the call runs on an io thread, and the same 404 maps the same way.

Edge cases: a null scheduler is handed straight to the stock `createWithScheduler`, which probably rejects it itself. I won't duplicate that check. I mark the parameter `@NonNull` to match the file's annotations. The one existing caller, `BeltavioRetrofit`, calls `TrRxJava2CallAdapterFactory.create()` and keeps getting the synchronous wrapper, so nothing there needs touching. The only new import is `io.reactivex.Scheduler`, from the RxJava library the file already uses, placed alphabetically among the other `io.reactivex` imports.

Comments have to follow. The field's comment says the stock factory decides the Rx type and what is emitted. It should now also say it decides how the call executes and on which scheduler. Each creator gets a short comment on its threading behaviour and a note that the error mapping is identical. The file header and the class Javadoc should mention that the factory comes in synchronous, async and scheduler-bound flavours, so a reader doesn't assume only one exists.

A test should build Retrofit with each of the three creators against a mock server returning an error status. It should check that the subscriber gets a BeltavioNetworkError carrying that status every time. For `createAsync()`, it should check that subscribing returns before the response arrives. For `createWithScheduler` with a test scheduler, it should check that nothing is executed until the scheduler is triggered.

@@ -2,6 +2,8 @@
  * Wraps the RxJava 2 call adapters so the five Rx return types have their errors replaced by
  * toNetworkError's mapping. The factory first asks the stock adapter factory and wraps any adapter
  * it returns. ErrorMappingCallAdapter then changes only the error path of each adapted stream.
+ * The stock factory can be the synchronous one, the async one or one bound to a scheduler; the
+ * error mapping is the same for all three.
  * toNetworkError is static and public.
  */
 package com.beltavio.android.network.utils.calladapter;
@@ -20,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -41,19 +44,44 @@
  * bad JSON) is wrapped and kept as its cause. A server certificate the app can't trust (the
  * handshake failed, or the pins don't match) is also told to the app by the local broadcast
  * {@link BeltavioRetrofit#INTENT_CERTIFICATE_ERROR}.
+ * <p>
+ * Calls can be executed synchronously ({@link #create()}), enqueued asynchronously
+ * ({@link #createAsync()}) or subscribed on a given scheduler ({@link #createWithScheduler}).
  */
 public final class TrRxJava2CallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * The stock factory does the actual adaptation, including which Rx type is built and whether
-     * it emits the body, the Response or a Result.
+     * The stock factory does the actual adaptation, including which Rx type is built, whether it
+     * emits the body, the Response or a Result, how the call is executed and on which scheduler it
+     * is subscribed.
      */
-    private final RxJava2CallAdapterFactory mOriginal = RxJava2CallAdapterFactory.create();
+    private final RxJava2CallAdapterFactory mOriginal;
 
-    private TrRxJava2CallAdapterFactory() {}
+    private TrRxJava2CallAdapterFactory(RxJava2CallAdapterFactory original) {
+        mOriginal = original;
+    }
 
+    /**
+     * Calls are executed synchronously on the thread that subscribes, with no scheduler applied.
+     */
     public static TrRxJava2CallAdapterFactory create() {
-        return new TrRxJava2CallAdapterFactory();
+        return new TrRxJava2CallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Calls are enqueued with Call.enqueue, so subscribing never blocks the subscribing thread.
+     * Errors are mapped the same way as with {@link #create()}.
+     */
+    public static TrRxJava2CallAdapterFactory createAsync() {
+        return new TrRxJava2CallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
+    }
+
+    /**
+     * Calls are executed synchronously but subscribed on {@code scheduler}, so callers don't have
+     * to add subscribeOn themselves. Errors are mapped the same way as with {@link #create()}.
+     */
+    public static TrRxJava2CallAdapterFactory createWithScheduler(@NonNull Scheduler scheduler) {
+        return new TrRxJava2CallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler));
     }
 
     @Nullable
